Dragging an enlarged picture in the gallery behaves badly once an edge or a vertical movement is involved. A tall, narrow picture cannot be moved up or down, a straight vertical drag does nothing, and a drag can pull the picture past its own edge and leave a gap beside it. On release, a wide but short picture is sent both up and down.

A drag should move the picture on both axes, stop at its edges, and turn the page with whatever horizontal movement remains. Release should make at most one vertical correction, and none when the picture already sits properly.

The drag handling for an enlarged picture makes one choice per event, and it makes it from the horizontal direction alone. If distanceX is positive it looks at the right edge, if negative at the left edge, and the outcome is either super.onScroll for the gallery or translateBy for the picture with both distances. The vertical distance has no say in the matter, yet its fate depends on that choice.

Three faults follow. The first is that a distanceX of exactly zero matches neither branch, so a perfectly vertical drag moves nothing. The second is worse, because it affects a whole shape of picture. When the scaled picture is taller than the screen but narrower than it, its right edge sits short of screenWidth and its left edge normally lies to the right of zero, so every drag with any sideways component goes to the gallery and the vertical part never reaches the picture.

Take a 480 by 800 screen and a picture scaled to 400 by 1200, with left at 40, right at 440, top at -100 and bottom at 1100. A mostly vertical drag arrives as distanceX 2 and distanceY 30. Today the right edge at 440 is below 480, so the gallery receives the event and the picture stays where it is, although there are 300 hidden pixels below. With each axis worked out separately, the horizontal allowance is 0 and the vertical one is 30, so the picture moves up by 30 and the gallery gets the 2 horizontal pixels.

The third fault is overshoot. The edge is tested before the move, not against the result of the move. With right at 500 and a drag of 60, the test sees 500, which is not below 480, and passes the full distance to translateBy. The right edge lands at 440, leaving a 40 pixel gap, and the release code only calculates a vertical correction, so it does nothing about that gap. The new arithmetic pans by 20, which puts the edge exactly at 480, and gives the other 40 to the gallery in the same event.

The core is therefore a small calculation that answers one question for one axis: how much of this distance can the picture absorb before its edge meets the screen edge. For a positive distance the room is end minus screen, never less than zero, and for a negative one it is start, never more than zero. Since onScroll distances have the opposite sign to the movement, the result is negated when it goes to translateBy, as the present calls already do. I call it limitPan and use it for both axes, so they cannot drift into different rules.

I considered only adding a distanceX == 0 case and a vertical translateBy beside the existing super.onScroll calls. That would cure the first two faults, but it multiplies calls in a tree that already has four ways of reaching the gallery, and it leaves the overshoot alone. Working out the two pans first and then acting once on each recipient is shorter, and it makes the split visible: the picture takes panX and panY, the gallery takes distanceX minus panX.

The globalVisibleRect checks have to survive, because they cover a page that is already partly dragged aside. If the visible left is above 0 on a forward drag, or the visible right is below screenWidth on a backward one, the horizontal distance belongs to the gallery whatever room the picture has. I keep those two comparisons as they are and let them set panX to zero. The vertical pan stays active then, which matters for the tall, narrow picture: its tiny sideways drift shifts the page slightly, and vertical movement would otherwise stall on the following events.

Stopping the vertical pan at the edge is a deliberate change in feel. At present a picture can be pulled beyond its top or bottom and is flung back on release. I prefer the hard stop because vertical panning now continues while the page is moving. The release code corrects only one picture, and if the selection changes during the drag, which Gallery probably allows, the previous picture could be left displaced. If dragging never creates a displacement, there is nothing to leave behind.

A picture can still be out of place for other reasons, most likely after a pinch, so limitPan must behave when it starts beyond an edge. With start at 50 and a drag pulling it further down, the room is min(0, 50), which is 0, so it does not go further. In the opposite direction it may still move back, up to the point where its far edge meets the screen. It never jumps to correct itself in the middle of a drag, and that remains the job of the release step.

The release step has its own flaw. It tests top > 0 and bottom < screenHeight independently, which is sound only when the picture is taller than the screen. A picture scaled to 960 by 400 with top at 200 has its bottom at 600, so on an 800 high screen both tests hold and it is asked to fling by -200 and then by 200. How those two requests combine depends on the image view, but neither is wanted, since the picture is entirely on screen vertically already.

What release needs is a single distance. For a tall picture the acceptable movements lie between screen minus end and minus start; for a short one the same two numbers bound the range in the opposite order. Taking the value nearest zero inside that range covers both. The 1200 high picture with top at 50 still yields -50, one with top at -500 and bottom at 700 still yields 100, and the short picture above yields 0, in which case fling is not called.

I could have centred a short picture vertically instead. That assumes the view fills exactly screenHeight, and if some of the height is taken by a bar, each release would nudge a picture that was already placed correctly. Leaving it alone while it is inside the screen, and moving it only as far as the nearest edge when it is not, avoids that guess. The 200 passed to fling stays the same.

Nothing changes for the collaborating classes. DoubleTapListener is constructed with a MyGallery and ScaleTouchListener keeps one in a final field, and the class keeps its name and its overridden methods, with the two calculations private. What does become untrue is the wording that describes onScroll as choosing between panning and scrolling, along with the worked example that has the gallery advance only once right is already below 480, so both descriptions need to follow the new behaviour.

Tests should pin the arithmetic on both axes: right at 500 with a drag of 60 gives a pan of 20 and a page movement of 40; left at -10 with a drag of -30 gives -10 and -20; a drag with distanceX 0 moves a tall picture vertically and does not call the gallery. For release, the cases giving -50, 100 and 0 are enough, plus a short picture with top at -30, which should come back by 30. On a device I would also check that a slow diagonal drag on a tall, narrow picture feels acceptable, because the page still follows the sideways part.

@@ -1,8 +1,10 @@
 /*
  * A gallery of zoomable images that pans an enlarged image first and moves to the neighbouring
- * page only once the image's edge is reached. onScroll decides on each drag whether to pan the
- * selected ScaledImageView or let Gallery scroll. onTouchEvent passes every event to a double-tap
- * detector and snaps an oversized image back into place vertically on release, while
+ * page only once the image's edge is reached. onScroll splits each drag on an enlarged image: the
+ * selected ScaledImageView pans as far as its own edges, vertically as well as horizontally, and
+ * Gallery scrolls by the horizontal distance left over. onTouchEvent passes every event to a
+ * double-tap detector and, on release, snaps an oversized image back into place vertically with at
+ * most one fling, while
  * ScaleTouchListener handles pinch zoom. Flings are disabled, so page changes come only from
  * drags. currentImage is shared with both listener classes, and each one resets it to the selected
  * view before use.
@@ -23,7 +25,7 @@
 import com.brinero.jiawu.overall.view.ScaledImageView;
 
 /**
- * 可缩放图片的画廊，图片滑到边缘后才切换
+ * 可缩放图片的画廊，图片横向滑到边缘后才切换，纵向可以独立平移
  */
 public class MyGallery extends Gallery {
 
@@ -77,35 +79,43 @@
 				float right = scaleWidth + left;
 				Rect globalVisibleRect = new Rect();
 				currentImage.getGlobalVisibleRect(globalVisibleRect);
-				// For example, with screenWidth 480, a scaled width of 960 and left at -300, right
-				// is 660, so the image pans; once left reaches -500, right is 460 and the gallery
-				// advances.
-				if (distanceX > 0) { // next
-					if (globalVisibleRect.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						// 左端到头了，在移动右端
-						if (right < ImageBrowseActivity.screenWidth) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							currentImage.translateBy(-distanceX, -distanceY);
-						}
-					}
-				} else if (distanceX < 0) {// back
-					if (globalVisibleRect.right < ImageBrowseActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						if (left > 0) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							currentImage.translateBy(-distanceX, -distanceY);
-						}
-					}
+				// image上下两端的位置
+				float top = value[Matrix.MTRANS_Y];
+				float bottom = scaleHeight + top;
+				// For example, with screenWidth 480, right at 500 and a drag of 60, the image pans
+				// by 20 and the gallery advances by the remaining 40.
+				float panX = limitPan(distanceX, left, right,
+						ImageBrowseActivity.screenWidth);
+				float panY = limitPan(distanceY, top, bottom,
+						ImageBrowseActivity.screenHeight);
+				// 页面还没有对齐时，横向距离全部交给Gallery
+				if ((distanceX > 0 && globalVisibleRect.left > 0)
+						|| (distanceX < 0 && globalVisibleRect.right < ImageBrowseActivity.screenWidth)) {
+					panX = 0;
+				}
+				if (panX != 0 || panY != 0) {
+					currentImage.translateBy(-panX, -panY);
+				}
+				// 图片用不完的横向距离用来切换页面
+				float pageX = distanceX - panX;
+				if (pageX != 0) {
+					super.onScroll(e1, e2, pageX, distanceY);
 				}
 			}
 		} else
 			super.onScroll(e1, e2, distanceX, distanceY);
 		return false;
+	}
+
+	/**
+	 * 在一个方向上，图片到达边缘之前还能平移的距离，符号与onScroll的distance一致
+	 */
+	private static float limitPan(float distance, float start, float end,
+			float screen) {
+		if (distance > 0) {
+			return Math.min(distance, Math.max(0, end - screen));
+		}
+		return Math.max(distance, Math.min(0, start));
 	}
 
 	@Override
@@ -125,14 +135,13 @@
 					currentImage.getImageMatrix().getValues(value);
 					float top = value[Matrix.MTRANS_Y];
 					float bottom = imgHeight + top;
+					Log.i("gallery", "bottom:"+bottom);
 					// For example, a 1200-high image with its top at 50 flings by -50, so its top
 					// meets the screen edge.
-					if (top > 0) {
-						currentImage.fling(-top, 200);
-					}
-					Log.i("gallery", "bottom:"+bottom);
-					if (bottom < ImageBrowseActivity.screenHeight) {
-						currentImage.fling(ImageBrowseActivity.screenHeight - bottom, 200);
+					float settleY = getSettleDistance(top, bottom,
+							ImageBrowseActivity.screenHeight);
+					if (settleY != 0) {
+						currentImage.fling(settleY, 200);
 					}
 				}
 			}
@@ -141,4 +150,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 松手后图片归位需要移动的距离，已经在正确位置时返回0
+	 */
+	private static float getSettleDistance(float start, float end, float screen) {
+		// An image longer than the screen has to cover both screen edges, a shorter one has to lie
+		// between them. Either way the allowed moves range between these two distances, and the one
+		// nearest to 0 is taken.
+		float toStart = -start;
+		float toEnd = screen - end;
+		float min = Math.min(toStart, toEnd);
+		float max = Math.max(toStart, toEnd);
+		return Math.max(min, Math.min(0, max));
+	}
+
 }
